Swipes that start at the very edge of the screen usually belong to the system: pulling down the notifications, going home, going back. The player treats them like any other swipe, so brightness, volume or position change by accident. A sideways swipe starting at the left or right edge, and an up or down swipe starting at the top or bottom edge, should do nothing in the player. Taps at the edges must keep working. The edges, the brightness and volume halves and the swipe distance should follow the current screen size, also after a rotation.

The first scroll of a swipe picks its kind from the direction and, for vertical movement, from which half of the screen the finger went down in. Nothing looks at how close to the border the swipe began. A finger that comes down from the top to open the notifications is therefore a vertical scroll like any other, and one that comes in from the side to go back is a seek. The listener receives these calls even though the user probably meant something else entirely.

I want the exclusion to depend on direction. A blanket dead frame around the whole screen would be simpler, but it would also kill a vertical swipe along the left border, which is a natural place for a thumb adjusting the brightness. So a sideways swipe is dropped only when it starts near the left or right edge, and a vertical one only when it starts near the top or bottom. That means the decision belongs where the kind is chosen, in `onScroll`, and not in `onDown`, where the direction is still unknown.

An ignored swipe has to stay ignored until the finger lifts. If I merely returned early on the first scroll, `mScrollType` would still be `SCROLL_NONE` and the next movement would be judged afresh; a slight change of direction could then turn it into a seek or a volume change. A kind of its own, `SCROLL_IGNORED`, fits the existing state: it is set once, checked before the listener is called, and cleared by the next `onDown`. It never reaches `onVerticalScroll`, whose second argument stays limited to the brightness and volume codes. I return true for an ignored swipe, as for the handled ones, so the gesture counts as consumed.

The right and bottom edges need the screen size, and here the present code has a trap. Width and height are read once in the constructor. If the player survives a rotation, which is probable for a video screen but has to be checked in the manifest, the old values remain. With a stale width of 1080 on a screen now 1920 wide, everything right of about 1008 would count as the right edge and seeking would fail there. So I read the metrics in `onDown`, at the start of every gesture. The cost is a few field reads per touch.

Reading the size afresh also changes two existing results after an in-place rotation, both for the better. The brightness and volume halves split at the real middle, and the vertical fraction is divided by the real height. Without a rotation both come out as before. `MyExoPlayerView` constructs this class with its context and itself, and that constructor signature does not change; the context is simply kept, which should be harmless since the view already holds it.

Take a screen of 1080 by 1920 at density 3, where a margin of 24 dp is 72 pixels. A finger goes down at (200, 30) and moves to y 50, mostly downwards. Today that is a brightness scroll with a fraction of -20/1920, about -0.01. With the margin, 30 is below 72, so the swipe is ignored and the listener hears nothing. A swipe from (200, 900) up to y 700 still gives brightness with 200/1920, about 0.10. After rotating in place to 1920 by 1080, a vertical swipe starting at x 700 and y 500 is volume today, because 700 is not below 540; afterwards it is brightness, because the middle is at 960.

The margin of 24 dp is a judgement: wide enough for a swipe that enters from the border, narrow enough to leave nearly all of the picture usable. Positions come from `getX` and `getY`, which are relative to the view, as the half split already assumes. That is right while the player fills the screen; for a smaller embedded player the edges would be off, so that use should be checked.

Tests should pin down the direction rule first: a vertical swipe at the left border still changes the brightness, while a sideways one from the same point does nothing. They should also cover both sides of the margin, 71 and 72 at density 3, an ignored swipe that later changes direction, a normal swipe right after an ignored one, and changed display metrics between two gestures. Taps near the edge still arrive, since `onDown` keeps returning true there.

@@ -8,28 +8,40 @@
 /**
  * Turns the player's gestures into VideoGestureListener calls. The first scroll of a swipe fixes
  * its kind: mostly sideways seeks, mostly up or down changes the brightness on the left half and
- * the volume on the right half of the screen.
+ * the volume on the right half of the screen. Sideways swipes that start at the left or right edge
+ * and up or down swipes that start at the top or bottom edge are left to the system (back, home,
+ * notifications) and do nothing here.
  */
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_BRIGHTNESS = 1;    // the code onVerticalScroll takes for brightness
     private static final int SCROLL_VOLUME = 2;
     private static final int SCROLL_SEEK = 3;
+    private static final int SCROLL_IGNORED = 4;       // started at an edge, never passed on
+
+    // Width of the strip along each edge where the system's own swipes start
+    private static final int EDGE_MARGIN_DP = 24;
 
     private final VideoGestureListener mListener;
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    private final Context mContext;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mEdgeMargin;
     private int mScrollType = SCROLL_NONE;
 
     public ViewGestureListener(Context context, VideoGestureListener listener) {
         mListener = listener;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        mContext = context;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The screen may have been rotated since the last swipe
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * displayMetrics.density);
+
         // A new swipe decides its kind again
         mScrollType = SCROLL_NONE;
         return true;
@@ -54,12 +66,18 @@
         }
         if (mScrollType == SCROLL_NONE) {
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                mScrollType = SCROLL_SEEK;
+                mScrollType = isNearEdge(e1.getX(), mScreenWidth) ? SCROLL_IGNORED : SCROLL_SEEK;
+            } else if (isNearEdge(e1.getY(), mScreenHeight)) {
+                mScrollType = SCROLL_IGNORED;
             } else if (e1.getX() < mScreenWidth / 2f) {
                 mScrollType = SCROLL_BRIGHTNESS;
             } else {
                 mScrollType = SCROLL_VOLUME;
             }
+        }
+
+        if (mScrollType == SCROLL_IGNORED) {
+            return true;
         }
 
         if (mScrollType == SCROLL_SEEK) {
@@ -72,4 +90,11 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a position lies in the edge strip at either end of a screen side of this size.
+     */
+    private boolean isNearEdge(float position, int size) {
+        return position < mEdgeMargin || position >= size - mEdgeMargin;
+    }
 }
